Drawing a frame does setup work on every pass that never changes from one pass to the next. The name icon is requested from resources again, its bounds are set again, the text paint is reconfigured, and the fill and stroke loops create short-lived objects. Panning, zooming or dragging can redraw frames many times a second, and a document may hold several frames, so this cost and garbage land where smoothness matters most. Make repeated draws of a frame cheap, with the fill, strokes, name and icon looking and stacking exactly as they do now.

`onDraw` runs each time the frame has to be re-recorded, and it calls `drawFrame` and then `drawFrameName`. Most of the avoidable work is in `drawFrameName`. It sets five properties on the paint, draws the text, asks the context for `frame_text_icon`, sets the icon's bounds to 0, -30, 24, -6 and draws it. Only the two drawing calls depend on the canvas. Everything else gives the same outcome on every pass.

The icon lookup is the expensive part. `context.getDrawable` goes through resource resolution and normally hands back a new `Drawable` instance, even when the platform has the underlying data cached. That is an allocation and a lookup inside a draw pass, for an object that is dropped as soon as it is drawn. I want to load the icon once per frame view, give it its bounds at that moment, and keep it.

The paint has a similar problem, made confusing by being configured in two places. The `init` block makes it a black stroke paint with dithering and anti-aliasing, and `drawFrameName` then overrides the colour and style on every draw. The bare `paint.isDither` expression there only reads the property and discards the value, so the dithering in force comes from `init`. If I build the paint in its declaration with the final values, including `isDither = true`, the name is drawn with the same settings from the first pass and nothing has to be overridden. The name `frameNamePaint` then says what the object is for.

In `drawFrame`, both loops use `forEach` on a list, which obtains an iterator for each list on every pass. They also convert `width` and `height` to floats once per paint. These costs are small next to the icon lookup, but they are in the same method chain and easy to avoid. Reading the size once and looping over `indices` keeps the order of paints, and therefore the stacking of fills and strokes, while creating no iterator. The size still has to be read in each pass, because layout can change it between draws.

For the icon I prefer `by lazy` to loading it in the constructor. Today a frame that is never drawn never touches the resource, and a missing drawable fails at the `!!` during drawing. With a lazy property both remain true: the first draw loads the icon, and the `!!` is evaluated there. Eager loading would move that cost, and any failure, into construction. The paint needs no such care, since the class already creates one when the view is constructed.

I also considered sharing one icon between all frames. That would save a little more memory, but a `Drawable` carries mutable state such as bounds, and the right instance depends on the context's theme. One instance per view avoids both questions and already removes the repeated lookup. I leave the `canvas.save()` and `canvas.restore()` pair around the icon. It is cheap, and it protects later drawing if the icon ever changes the canvas state.

Take a frame laid out at 100 by 50 with one fill paint and two stroke paints, drawn 60 times. Under the present lines that is 60 `getDrawable` calls, 60 `setBounds` calls, 300 paint property writes and 120 iterators. Under the new lines it is one `getDrawable` call, one `setBounds` call, no paint writes during drawing and no iterators. Each pass still issues three `drawRect` calls from 0, 0 to 100, 50, the text at 30, -10, and the icon between y -30 and -6.

An empty paint list is the simple edge case: `indices` is an empty range, so nothing is drawn, just as `forEach` does nothing today. A less obvious one is a configuration change that the activity handles without recreating its views. At present the next draw would fetch the icon again and could pick up a different variant, whereas a retained icon stays as first loaded. I accept that, because the frame's paints are also held in properties. It still has to be checked whether the host app keeps views across a theme switch.

Nothing changes for callers. The editor code only asks whether a shape is a `FrameView`, and everything I touch is private or inside `onDraw`. Because `drawFrameName` is private, I can also drop its `frameName` and `paint` parameters, which only pass the view's own fields back to it.

A test should draw the same frame twice through a context that counts `getDrawable` calls, and expect exactly one. It should also compare the output of the first and second draw, including the area above the top edge, so that a name paint or icon left in a different state would be caught. A further case should lay the frame out at a new size between draws and expect the rectangles to follow it.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +49,27 @@
     isEditable: Boolean
 ) : BaseShapeView(context, shapeNetworkRequestApi, scale, isSlideshow) {
 
-    private val paint: Paint = Paint()
+    /**
+     * Configured once and used only for the frame name, so a draw pass does not have to set it up.
+     */
+    private val frameNamePaint: Paint = Paint().apply {
+        strokeWidth = 1f
+        textSize = 20f
+        color = Color.argb(255, 115, 29, 119)
+        style = Paint.Style.FILL
+        isDither = true
+        isAntiAlias = true
+    }
+
+    /**
+     * Icon drawn next to the frame name. It is loaded with its bounds on the first draw and reused
+     * by later ones.
+     */
+    private val frameNameIcon: Drawable by lazy {
+        context.getDrawable(com.show.zoho.shapes.R.drawable.frame_text_icon)!!.apply {
+            setBounds(0, -30, 24, -6)
+        }
+    }
 
     /**
      * Computed once; each stroke may expand to several paints, flattened in stroke order.
@@ -107,11 +128,6 @@
         translationY = props.transform.pos.top
         // Rotate the frame view
         rotation = shapeRotation
-
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.STROKE
-        paint.isDither = true
-        paint.isAntiAlias = true
 
         setBackgroundColor(Color.WHITE)
         // ViewGroups skip onDraw by default; without this, the frame fill, stroke and name would
@@ -209,43 +225,37 @@
     override fun onDraw(canvas: Canvas) {
         // draw frame
         drawFrame(canvas)
-        drawFrameName(canvas, frameName, paint)
+        drawFrameName(canvas)
         // Children are drawn after onDraw, so inner shapes sit on top of the fill and strokes.
         super.onDraw(canvas)
     }
 
     // draw frame
     private fun drawFrame(canvas: Canvas) {
-        // Draw fills
-        fillPaints.forEach {
-            // This uses the laid-out view size, which is the truncated transform size.
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
+        // This uses the laid-out view size, which is the truncated transform size.
+        val frameRight = width.toFloat()
+        val frameBottom = height.toFloat()
+
+        // Draw fills; indexed loops avoid allocating an iterator on every draw
+        for (index in fillPaints.indices) {
+            canvas.drawRect(0f, 0f, frameRight, frameBottom, fillPaints[index])
         }
 
         // Draw strokes
-        strokePaints.forEach {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
+        for (index in strokePaints.indices) {
+            canvas.drawRect(0f, 0f, frameRight, frameBottom, strokePaints[index])
         }
     }
 
     /**
      * Drawing the Frame Name attached to the frame
      */
-    private fun drawFrameName(canvas: Canvas, frameName: String, paint: Paint) {
-        // The shared paint is reconfigured on every draw, overriding the stroke style set in init.
-        paint.strokeWidth = 1f
-        paint.textSize = 20f
-        paint.color = Color.argb(255, 115, 29, 119)
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.isDither
+    private fun drawFrameName(canvas: Canvas) {
         // The baseline sits 10 px above the top edge, to the right of the 24 px icon drawn from y
         // -30 to -6.
-        canvas.drawText(frameName, 30f, -10f, paint)
+        canvas.drawText(frameName, 30f, -10f, frameNamePaint)
         canvas.save()
-        val drawable = context.getDrawable(com.show.zoho.shapes.R.drawable.frame_text_icon)
-        drawable!!.setBounds(0, -30, 24, -6)
-        drawable.draw(canvas)
+        frameNameIcon.draw(canvas)
         canvas.restore()
     }
 
